Callers of a squad member can only tell whether a shirt number is known by comparing it with a bare -1. Negative values other than -1 are stored as if they were real numbers. Callers need a clear way to ask whether a number is known, and negative input should mean "unknown".

Today the shirt number is a plain int that starts at -1. The field comment and the getter's javadoc both say that -1 means unknown, but nothing in the class expresses that rule. `setNumber` stores whatever it is given. A parser that produces -2 or -100 for a missing or garbled number leaves a value that a view would likely print as a real shirt number. Any caller that wants to hide unknown numbers has to repeat the -1 literal itself.

I want the sentinel to have a name, a public constant `NO_NUMBER` equal to -1, so callers stop hard-coding it. The class should also answer the question directly through a `hasNumber()` query. I could add only the query and leave `setNumber` alone. That would still let odd negatives through, though, and they would then disagree with the query depending on how it is written. So `setNumber` also folds every negative value into `NO_NUMBER`. The query tests `number >= 0` instead of `number != NO_NUMBER`. That keeps it correct for values that skip the setter, such as anything read back by `loadFromByteArray`, which still assigns the stored int directly.

The stored format is untouched. `toByteArray` still writes the raw int and the loader still reads it, so existing saved squads load exactly as before. `getNumber` still returns the same int, so the view that passes it to `addItem` behaves the same for 0 and positive numbers and for -1. The only visible change is for other negative input. `setNumber(-5)` used to leave `getNumber()` at -5 and now leaves it at -1. `setNumber(0)` and `setNumber(10)` are stored as given, and `hasNumber()` is true for both. A new component reports `hasNumber()` false because the field starts at `NO_NUMBER`.

A test should check four things. A fresh instance reports no number. `setNumber(-5)` yields -1 and `hasNumber()` false. `setNumber(0)` yields 0 and `hasNumber()` true. A value loaded from bytes that holds a negative int still reports `hasNumber()` false. The field comment and getter javadoc should refer to the constant instead of the literal.

@@ -26,9 +26,14 @@
     private String title;
 
     /**
-     * The shirt number, -1 when unknown.
+     * Value of the shirt number when it is unknown.
      */
-    private int number = -1;
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * The shirt number, NO_NUMBER when unknown.
+     */
+    private int number = NO_NUMBER;
 
     /**
      * @return the name
@@ -59,17 +64,25 @@
     }
 
     /**
-     * @return the shirt number, -1 when unknown
+     * @return the shirt number, NO_NUMBER when unknown
      */
     public int getNumber() {
         return number;
     }
 
     /**
-     * @param number the shirt number to set
+     * @return true if the shirt number is known
+     */
+    public boolean hasNumber() {
+        return number >= 0;
+    }
+
+    /**
+     * @param number the shirt number to set; any negative value is stored
+     *        as NO_NUMBER
      */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = number < 0 ? NO_NUMBER : number;
     }
 
     /**
